The address and the netmask each have one name for the whole value and four more for its single octets, but nothing says which octet names belong to which whole. Any screen code that handles the parts has to spell out all four names, in order, once for each value. We want callers to be able to ask for the octet names of the address or netmask field, first octet first, and to ask which whole field an octet name belongs to. Asking for the octets of any other field should raise an IllegalArgumentException; a name that is no octet should give null. All existing constants keep their values.

The constants give the whole values their own names, IPADDRESS_FIELD and NET_MASK_FIELD, and then give each octet a name of its own, from IPADDRESS_ONE_FIELD to IPADDRESS_FOUR_FIELD and from NET_MASK_ONE_FIELD to NET_MASK_FOUR_FIELD. The eight octet names are plain strings standing side by side. That address3 is the third part of address is something a reader infers from the spelling; no code can ask for it.

That matters because address and netmask go through the same steps. The comment on the two whole names already says that the table columns, the dialog fields and validateData must agree on them. Code that wants to treat both values alike, given only the whole field's name, has no way to reach the four parts except a branch that lists them by hand, and each such list can get the order wrong or pick up a netmask name among the address names.

So I want the relation stated once, next to the names themselves. Two private arrays hold the octet names in order, one for the address and one for the netmask, each placed directly under the constants it gathers. Anyone who touches an octet name then sees the group it belongs to. The arrays refer to the existing constants and do not repeat the strings, so the spelling still lives in one place.

The arrays stay private because a final array still has writable elements. If they were public, one caller could overwrite an entry and every later reader in the program would get the wrong field name. getOctetFields therefore returns a clone. The cost is a four-element copy per call, which is nothing for screen code, and the caller is free to alter what it receives.

I considered building the names by gluing a digit onto the whole name, since address plus 1 happens to give address1. It is shorter, but it turns the present spelling into a rule that the constants never promise, and it would happily produce address7 or a numbered form of a field that has no octets at all. Listing the constants keeps the lookup tied to names that really exist.

For the other direction, getWholeField walks both arrays and returns IPADDRESS_FIELD or NET_MASK_FIELD. This suits code that starts from a single octet field and needs to know whether it is dealing with the address or the netmask, for instance to choose between two messages. I know the dialog has separate error keys for a bad address and a bad netmask, so that distinction is already meaningful in the program, though whether the dialog should use the lookup is a later decision.

The two lookups treat unknown input differently on purpose. Asking for the octets of a field that has none is a programming mistake, and a null or empty array would only surface later as a confusing failure, so it raises an IllegalArgumentException that carries the name. Asking whether some arbitrary field is an octet is a fair question to which no is a normal answer, so getWholeField returns null. Both compare with equals called on the constant, so a null argument follows the same two paths and does not fail inside the comparison.

Take netmask as an example. Under the present lines a caller holding that string can do nothing with it but compare it to NET_MASK_FIELD and then write out the four constants. With the new lookup, getOctetFields returns netmask1, netmask2, netmask3 and netmask4 in that order. Going back, getWholeField turns address3 into address. Handing it address itself gives null, because the whole field is not one of its own octets.

One trap is the virtual field IP, whose value is also IP. It reads like another name for the address, but it is a different string from address, so getOctetFields refuses it with the message No octet fields for field: IP. I prefer that to accepting it quietly, since the comment above it sets it apart as a virtual field and nothing says that the octet names belong to it.

The number of parts also deserves a name. The static values already hold the bounds ZERO and TWO_FIVE_FIVE, so OCTET_COUNT fits beside them and callers can size or check their own arrays against it. The reverse lookup uses it as its loop bound, which means both arrays must have that many entries; they do, with four each. The arrays are declared above OCTET_COUNT, but it is a compile-time constant and the loop only runs when the method is called, so declaration order causes no trouble.

Two comments stop being true once there are methods here. The header says the class holds only constants, and the class comment says it defines constants and mentions nothing else, so both need to speak of the lookups. The comment on the whole field names should also say that these are the arguments getOctetFields accepts. The constructor stays private, since the lookups are static and nobody needs an instance. No existing constant changes its name or value, so the page, the dialog and the address code, which read these constants today, compile and behave as before.

A test should pin the exact order of both groups, because order is the whole point of the forward lookup. It should check that every name returned leads back to the field it came from, and that each result has OCTET_COUNT entries. It should overwrite an element of one result and confirm that a second call still returns the proper names. Finally it should cover the unknown cases: IP and null raise the exception in one direction, while address, netmask and null all give null in the other.

@@ -2,12 +2,14 @@
  * Gathers the shared values of the IP filter screens: the entity type and field names the pages
  * and dialogs read and write, the stored allow/deny values, the bounds and separator IpAddress
  * uses to split and check an address, and the resource keys that the screens pass to getString.
- * The class holds only constants, and its private constructor keeps it from being instantiated.
+ * Besides the constants it has static lookups that tie the address and netmask fields to the
+ * fields of their octets. Its private constructor keeps it from being instantiated.
  */
 package com.fenlefen.client.manager.filter.ip;
 
 /**
- * Defines all the constants used by the ip address filter.
+ * Defines all the constants used by the ip address filter, and the lookups between a whole
+ * address or netmask field and the fields of its octets.
  */
 public class IpConstants {
 
@@ -21,7 +23,8 @@
 	public static final String IP_NET_MASK_ENTITY = "IpNetMask";
 	/**
 	 * These two field names are the table's column properties, the dialog's field names and the
-	 * keys validateData reads, so all of these places must agree on them.
+	 * keys validateData reads, so all of these places must agree on them. They are also the
+	 * only arguments getOctetFields accepts.
 	 */
 	public static final String IPADDRESS_FIELD = "address";
 	public static final String NET_MASK_FIELD = "netmask";
@@ -29,10 +32,22 @@
 	public static final String IPADDRESS_TWO_FIELD = "address2";
 	public static final String IPADDRESS_THREE_FIELD = "address3";
 	public static final String IPADDRESS_FOUR_FIELD = "address4";
+	/**
+	 * The octet fields of IPADDRESS_FIELD, first octet first. Read them through getOctetFields.
+	 */
+	private static final String[] ADDRESS_OCTET_FIELDS = {
+		IPADDRESS_ONE_FIELD, IPADDRESS_TWO_FIELD, IPADDRESS_THREE_FIELD, IPADDRESS_FOUR_FIELD
+	};
 	public static final String NET_MASK_ONE_FIELD = "netmask1";
 	public static final String NET_MASK_TWO_FIELD = "netmask2";
 	public static final String NET_MASK_THREE_FIELD = "netmask3";
 	public static final String NET_MASK_FOUR_FIELD = "netmask4";
+	/**
+	 * The octet fields of NET_MASK_FIELD, first octet first. Read them through getOctetFields.
+	 */
+	private static final String[] NET_MASK_OCTET_FIELDS = {
+		NET_MASK_ONE_FIELD, NET_MASK_TWO_FIELD, NET_MASK_THREE_FIELD, NET_MASK_FOUR_FIELD
+	};
 	
 	// virtual fields
 	public static final String IP = "IP";
@@ -56,6 +71,10 @@
 	//static values
 	public static final int ZERO = 0;
 	public static final int TWO_FIVE_FIVE = 255;
+	/**
+	 * Number of octets, and so of octet fields, in an address or a netmask.
+	 */
+	public static final int OCTET_COUNT = 4;
 	/**
 	 * Used both as the tokenizer delimiter and to refuse a leading, trailing or doubled separator.
 	 */
@@ -106,5 +125,40 @@
 	
 	private IpConstants() {
 	}
+
+	/**
+	 * Returns the octet fields that make up a whole field, first octet first.
+	 *
+	 * @param field IPADDRESS_FIELD or NET_MASK_FIELD
+	 * @return a new array of OCTET_COUNT field names, which the caller may change
+	 * @throws IllegalArgumentException if the field has no octet fields
+	 */
+	public static String[] getOctetFields(String field) {
+		if (IPADDRESS_FIELD.equals(field)) {
+			return ADDRESS_OCTET_FIELDS.clone();
+		}
+		if (NET_MASK_FIELD.equals(field)) {
+			return NET_MASK_OCTET_FIELDS.clone();
+		}
+		throw new IllegalArgumentException("No octet fields for field: " + field);
+	}
+
+	/**
+	 * Returns the whole field that an octet field belongs to.
+	 *
+	 * @param octetField the field name to look up
+	 * @return IPADDRESS_FIELD or NET_MASK_FIELD, or null if the name is not an octet field
+	 */
+	public static String getWholeField(String octetField) {
+		for (int i = ZERO; i < OCTET_COUNT; i++) {
+			if (ADDRESS_OCTET_FIELDS[i].equals(octetField)) {
+				return IPADDRESS_FIELD;
+			}
+			if (NET_MASK_OCTET_FIELDS[i].equals(octetField)) {
+				return NET_MASK_FIELD;
+			}
+		}
+		return null;
+	}
 	
 }
